When a transaction succeeds and is not a card_link, the status picture is a logo loaded from the server. If the transaction has no logo path, or the logo cannot be loaded, the user is left looking at the error placeholder on a screen that should confirm success. In those cases we want the same positive success icon that a successful card_link gets, with the same size and centering. A logo that loads must still be displayed, with the current placeholder while it loads. All other statuses and types must look as they do now.

The success branch treats two kinds of transaction differently. When the type code is "card_link", it draws `R.drawable.ic_success` at 64 dp in `Theme.kitColor.positive`. For every other type it builds `logoPath` and hands it to `AsyncImage`. That image gets `R.drawable.ic_error_placaholder` both as `placeholder` and as `error`, so a logo that fails to load leaves the loading drawable in place for good.

The weakness is that the outcome of the image request decides what the user learns about the transaction. The status code is already known to be "success" at this point, yet a network failure or a missing file on the server replaces the confirmation with a drawable whose own name says error. The logo is decoration, whereas the success is the fact the picture should convey. Losing the logo should therefore not cost the user that confirmation.

A missing path leads to the same result by another route. `logoFilePath` is appended to the host by plain concatenation, so an empty path produces a `logoPath` that is just the host. If the field can be null, Kotlin's string concatenation would append the text "null" instead. Neither is a usable logo address, but `AsyncImage` still sends a request for it, and that request most likely ends in the error drawable.

The smallest idea would be to pass `R.drawable.ic_success` as the `error` painter. I don't want that, because `AsyncImage` takes no tint the way `Icon` does, so the drawable would appear in its own colours rather than in `Theme.kitColor.positive`. It could then differ from the icon a card_link shows. It would also still send a pointless request for a blank path. Drawing the real `Icon` in both fallback cases avoids both problems.

Coil's `SubcomposeAsyncImage` offers an error slot that could hold the tinted icon. It would work, but it brings in subcomposition for a fixed 64 dp picture and replaces a call that otherwise behaves correctly. `AsyncImage` already has an `onError` callback, so a single boolean state is enough. The callback sets `logoFailed`, and the next recomposition takes the icon branch instead of the image branch.

That state has to belong to a particular address. If the composable stays on screen while the transaction data changes, a failure recorded for the first logo must not hide the second one. I therefore create it with `remember(logoPath)`, which starts again from false whenever the address changes. For an unchanged address the failure persists across recompositions, so the screen does not flip between the logo and the icon or repeat the request on each pass.

The blank check uses `isNullOrBlank()` on `logoFilePath` itself, not on `logoPath`, because the joined string contains the host and would normally not be blank. This function accepts both a nullable and a non-null string, so it suits the field however the response class declares it. It also treats a path made only of spaces as absent. The construction of the address stays as it is, so a server that sends normal paths receives the same requests as before.

Take a successful transaction of some type other than "card_link" with the path "/logo.png", where the server answers with an error. Today the user sees `ic_error_placaholder` during loading and keeps seeing it afterwards. With the change, the placeholder appears during loading, `onError` sets `logoFailed` to true, and the 64 dp `ic_success` icon in the positive tint takes its place. If the same request succeeds, `logoFailed` stays false and the logo is displayed as it is now.

Now take the same transaction with an empty path on the test host. Today `logoPath` equals `ApiConfig.testBaseUrl`, a request goes to the bare host, and the placeholder most likely remains. With the change, the blank check is true on the first composition, so `AsyncImage` is never composed, no request is sent, and the success icon appears immediately. There is no intermediate picture in this case, which is right because nothing is being loaded.

I keep the `error` painter even though the icon replaces it. The callback only writes state, and the icon appears after recomposition, so the image may be drawn once more in its failed state. Keeping the same drawable for that moment means the slot does not go empty between the placeholder and the icon. The comment above the image currently says that the drawable covers both loading and failure, so it has to describe this shorter role instead.

The success icon is already written out twice, once for a successful card_link and once for a refunded one, and the fallback would add a third copy. I would rather move it into one private composable, `SuccessStatusIcon`, with `ColumnScope` as its receiver because `align(Alignment.CenterHorizontally)` needs that scope. Its drawable, size, alignment, tint and empty content description match the two existing copies, so both card_link cases look the same as before. Refunds of other types keep `ic_error` in the negative tint. The file's opening comment also needs to mention the fallback, and the delegated state needs its Compose runtime imports.

A Compose test should pin down four situations for a successful non-card_link transaction: a logo that loads, a logo whose request fails, a blank path, and a failed address followed by a different one that loads. The second and third should end with the success icon, and the third should also make no image request. The last should show the new logo, which proves that the state is keyed correctly. A card_link under "success" and under "refund" is worth checking too, since both now go through the shared composable. Telling the pictures apart probably needs a screenshot comparison, because every content description here is an empty string.

@@ -2,9 +2,9 @@
  * Shows one 64 dp status picture, centered horizontally in the enclosing column. It is chosen
  * first by the transaction's status code and, for success and refund, also by its type code. Fail
  * shows a warning icon in the attention tint. A successful card_link shows a positive success
- * icon, while other successful types load a logo image from the server. A refunded card_link also
- * shows the success icon, and every other refund or unrecognized status shows the error icon in
- * the negative tint.
+ * icon, while other successful types load a logo image from the server and show that same icon if
+ * there is no logo or it cannot be loaded. A refunded card_link also shows the success icon, and
+ * every other refund or unrecognized status shows the error icon in the negative tint.
  */
 package status
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,16 +47,10 @@
 
         "success" -> {
             // Card-link transactions get a fixed local icon; every other successful type shows the
-            // logo referenced by transactionPayForm.
+            // logo referenced by transactionPayForm, or the same icon when that logo is missing or
+            // cannot be loaded.
             if (transactionStatus.transactionInfoMain.transactionType.code == "card_link") {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_success),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .size(64.dp),
-                    tint = Theme.kitColor.positive
-                )
+                SuccessStatusIcon()
             } else {
                 // logoFilePath is appended to a host chosen by ApiConfig.isProduction with plain
                 // concatenation, so a path of "/logo.png" becomes baseUrl + "/logo.png" and no
@@ -62,31 +60,33 @@
                 } else {
                     ApiConfig.testBaseUrl + transactionStatus.transactionPayForm.logoFilePath
                 }
-                // The same placeholder drawable is shown while the image loads and if loading
-                // fails, so the 64 dp slot is filled in both cases.
-                AsyncImage(
-                    model = logoPath,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(64.dp)
-                        .align(Alignment.CenterHorizontally),
-                    placeholder = painterResource(id = R.drawable.ic_error_placaholder),
-                    error = painterResource(id = R.drawable.ic_error_placaholder)
-                )
+                // Keyed by the address, so a failure of one logo does not hide the next one.
+                var logoFailed by remember(logoPath) { mutableStateOf(false) }
+                // Without a path logoPath is not a logo address, so nothing is requested.
+                if (transactionStatus.transactionPayForm.logoFilePath.isNullOrBlank() || logoFailed) {
+                    SuccessStatusIcon()
+                } else {
+                    // The placeholder drawable fills the 64 dp slot while the image loads. It is
+                    // also the error painter, so the slot is not empty in the moment between a
+                    // failure and the recomposition that shows the success icon.
+                    AsyncImage(
+                        model = logoPath,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(64.dp)
+                            .align(Alignment.CenterHorizontally),
+                        placeholder = painterResource(id = R.drawable.ic_error_placaholder),
+                        error = painterResource(id = R.drawable.ic_error_placaholder),
+                        onError = { logoFailed = true }
+                    )
+                }
             }
         }
 
         "refund" -> {
             // A refunded card_link looks the same as a successful one.
             if (transactionStatus.transactionInfoMain.transactionType.code == "card_link") {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_success),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .size(64.dp),
-                    tint = Theme.kitColor.positive
-                )
+                SuccessStatusIcon()
             } else {
                 // Refunds of other types use the same red error icon as the else branch.
                 Icon(
@@ -113,3 +113,16 @@
         }
     }
 }
+
+// Shared by both card_link cases and by successful transactions that have no logo to show.
+@Composable
+private fun ColumnScope.SuccessStatusIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_success),
+        contentDescription = "",
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .size(64.dp),
+        tint = Theme.kitColor.positive
+    )
+}
